The two ways of describing a formula field, the calculation-item lookup used by the formula editor and the one used by the condition designer, each carry their own full copy of the rules that turn a leaf property (text, integer, big integer, decimal, date, boolean) into a data type with name, length and scale. The copies must be kept identical by hand, so the next property type added to one path can quietly be missing from the other. I want one definition of scalar leaf typing that both paths share. Every field must resolve exactly as it does today, including base-data and combo leaves.

Both private assembleCalVO overloads end, for a leaf field, in the same long if/else-if ladder over the property class. The ladder checks BasedataProp first, then TextProp, IntegerProp, BigIntProp, DecimalProp, DateTimeProp and BooleanProp, then ComboProp, with a final else. The six scalar branches are copied character for character between the two overloads. Each sets the name and the data type and, where it applies, the data length or the scale. The overloads differ only at the two ends of the ladder. In the condition-designer overload, the base-data branch also turns the item into a BASE_DATA item with an entity number, a "name" property field and metadata filters. Its combo branch also marks the item as ENUM on the current entity and field. In the formula-editor overload both branches only set a data type.

The weakness is the duplication in the middle. Nothing forces the two copies to stay in step. If someone adds a property type, corrects a scale or picks up a name for one more type, they have to remember a second place with a different variable name for the path (fields against fieldParts[0]) and different surroundings. If they miss it, the editor and the designer describe the same field differently, and nothing fails loudly, because the final else just types the field as TEXT.

I want to pull the scalar part, and only that part, into one private helper. It takes the property and the CalItemVO to fill, and it returns whether the property was one of the scalar types it knows. Each overload keeps its own base-data branch in front of the call and its own fallback after it. The fallback is the TEXT type, plus the ENUM handling in the designer overload.

A boolean return suits this better than a helper that builds and returns a CalItemVO covering every case. The risk is the order of the checks. The present ladder tests ComboProp only after all the scalar types have failed. If I let the designer overload decide on the combo case on its own, for example by checking ComboProp next to a helper that had already typed the field, then a property class that happened to match both a scalar type and ComboProp would newly get ENUM treatment. Today it gets the scalar branch only. I believe ComboProp probably does not extend any of the scalar property classes, but I do not want the refactor to depend on that. With the helper reporting whether it matched, the designer overload handles combos only inside the "not scalar" branch. That keeps the exact order: base data first, then the scalars in their current sequence, then combo, then everything else.

A second option the code suggests is a shared helper that also handles BasedataProp, with a flag for the caller, since the editor overload already takes an isBasedataType parameter. The parameter is unused in both overloads, though, and the base-data handling in the designer path needs the DTO, the entity and a metadata lookup for filters. Folding that into a shared helper would drag designer-only concerns into the editor path, or need a flag that means "skip half the work". Keeping base data and combo outside the helper leaves each overload stating clearly what is special about it.

In the editor overload the leaf section becomes short. The base-data branch stays as it is, then comes "else if the helper did not match, set TEXT". The explicit ComboProp branch there only set TEXT, the same as the final else, so merging the two into the one fallback changes nothing. The comment above the ladder, that a field absent from the entity gives null and is typed as TEXT, stays true. The helper's instanceof checks all fail for null, it returns false, and the fallback sets TEXT.

In the designer overload the base-data branch also stays exactly as it is, up to setting the filters on calItemEntity. After it, a non-scalar property gets TEXT on the VO. Inside that same branch, a ComboProp also gets the ENUM item type, the current entity's name as entity number, and the remaining field key as property field, as today. The final setCalItemVO call after the ladder is untouched, so every leaf still sets a VO and a non-leaf with a non-base-data prefix still sets nothing.

No ordering inside a branch shifts. In the old combo branch the VO got TEXT before the ENUM fields were set on the entity. In the new one the same two steps are in the same order. For base data nothing moves at all. If getBaseDataFilter throws, the exception leaves before setCalItemVO, exactly as now.

Some examples, using the hcsi_formuladetail entity. For "months", an IntegerProp, the editor path today returns a VO with the property's name, type INT and the property's scale. After the change the helper's IntegerProp branch sets the same three values and returns true, so the fallback is skipped and the result is identical. For "paytype", a combo, the designer path today produces a VO of type TEXT and an entity with item type ENUM, entity number hcsi_formuladetail and property field "paytype". After the change the helper returns false, the fallback sets TEXT on the VO, the ComboProp check passes, and the entity gets the same three values. For "payer.number" through the editor path, recursion reaches the payer's base entity and "number" resolves to a text property there. Whether the helper or a missing field decides it, the data type is TEXT as before.

The helper's comment has to say two things. The order of checks decides the outcome for a property that matches several types. Base data and combo are deliberately left to the callers. Both facts are what keep the two paths consistent, and whoever adds the next scalar type needs them. I also extend the class header comment. It says the property class decides the data type, and now it can say that both paths share one scalar mapping and differ only for base-data and combo leaves, so the header stays accurate.

Imports stay as they are. ComboProp is still used in the designer overload, and every scalar property class is still used in the helper. No new library calls are needed: the helper uses the same getName, getMaxLenth and getScale accessors the ladders use now.

The public signatures of getCalDataType and getCalItemVO do not change. The editor overload still caches entity types through computeIfAbsent in the caller's map, and the filter and display-field merging in getCalDataType is untouched. The insurance unicode resolver still receives the same CalItemVO from getCalItemVO.

The existing tests in the formula metadata test already cover a text leaf with a padded entity tag, a combo leaf, a non-base-data prefix that must leave the VO null, an integer leaf and a text leaf behind base data through the editor path, and the base-data filter merging. They should pass unchanged, and that is the main check of the refactor. I would add cases that compare the two paths on the same field: for each scalar type the entity has (text, integer, decimal, date, boolean), the VO from getCalItemVO and the VO inside getCalDataType should agree on data type, name, length and scale. A missing leaf field should give TEXT through both paths, and a combo should give TEXT through the editor path while the designer path marks it ENUM. Those cases are the guard the duplication lacked, so a future divergence shows up as a failing comparison.

@@ -2,7 +2,9 @@
  * Resolves a dotted field path against entity metadata into calculation-item descriptions for a
  * formula condition designer and a formula editor. Each dot is followed through a base-data
  * reference property into the referenced entity, recursively, until one field remains; its
- * property class decides the data type. getCalDataType fills an SInsurCalItemEntity, then merges
+ * property class decides the data type, through one scalar mapping shared by both paths, which
+ * differ only in how base-data and combo leaves are described. getCalDataType fills an
+ * SInsurCalItemEntity, then merges
  * extra filters and display fields that the DTO keys by the same path. getCalItemVO returns a
  * plain CalItemVO and caches entity types in the caller's map. Base-data leaves also get a query
  * filter built from the referenced entity's properties.
@@ -119,31 +121,8 @@
 			// Base-data leaves get only the BASE type, with no name.
 			if (property instanceof BasedataProp) {
 				calItemVO.setDataType(DataTypeEnum.BASE);
-			} else if (property instanceof TextProp) {
-				calItemVO.setName(((TextProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.TEXT);
-				calItemVO.setDataLength(((TextProp) property).getMaxLenth());
-			} else if (property instanceof IntegerProp) {
-				calItemVO.setName(((IntegerProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.INT);
-				calItemVO.setScale(((IntegerProp) property).getScale());
-			} else if (property instanceof BigIntProp) {
-				calItemVO.setName(((BigIntProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.INT);
-				calItemVO.setScale(((BigIntProp) property).getScale());
-			} else if (property instanceof DecimalProp) {
-				calItemVO.setName(((DecimalProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.NUM);
-				calItemVO.setScale(((DecimalProp) property).getScale());
-			} else if (property instanceof DateTimeProp) {
-				calItemVO.setName(((DateTimeProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.DATE);
-			} else if (property instanceof BooleanProp) {
-				calItemVO.setName(((BooleanProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.BOOLEAN);
-			} else if (property instanceof ComboProp) {
-				calItemVO.setDataType(DataTypeEnum.TEXT);
-			} else {
+			} else if (!fillScalarCalItemVO(property, calItemVO)) {
+				// Combo leaves and every other or unknown property are typed as TEXT, with no name.
 				calItemVO.setDataType(DataTypeEnum.TEXT);
 			}
 			return calItemVO;
@@ -200,37 +179,15 @@
 						MetadataServiceHelper.getDataEntityType((((BasedataProp) property).getBaseEntityId())),
 						sInsurFormulaConditionDTO);
 				calItemEntity.setqFilters(filter.toArray());
-			} else if (property instanceof TextProp) {
-				calItemVO.setName(((TextProp) property).getName());
+			} else if (!fillScalarCalItemVO(property, calItemVO)) {
 				calItemVO.setDataType(DataTypeEnum.TEXT);
-				calItemVO.setDataLength(((TextProp) property).getMaxLenth());
-			} else if (property instanceof IntegerProp) {
-				calItemVO.setName(((IntegerProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.INT);
-				calItemVO.setScale(((IntegerProp) property).getScale());
-			} else if (property instanceof BigIntProp) {
-				calItemVO.setName(((BigIntProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.INT);
-				calItemVO.setScale(((BigIntProp) property).getScale());
-			} else if (property instanceof DecimalProp) {
-				calItemVO.setName(((DecimalProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.NUM);
-				calItemVO.setScale(((DecimalProp) property).getScale());
-			} else if (property instanceof DateTimeProp) {
-				calItemVO.setName(((DateTimeProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.DATE);
-			} else if (property instanceof BooleanProp) {
-				calItemVO.setName(((BooleanProp) property).getName());
-				calItemVO.setDataType(DataTypeEnum.BOOLEAN);
-			} else if (property instanceof ComboProp) {
-				calItemVO.setDataType(DataTypeEnum.TEXT);
-				// A combo leaf is an ENUM item whose entity number is the current entity and whose
-				// field is the leaf key, because after recursion fields holds only the remainder.
-				calItemEntity.setItemType(CalItemTypeEnum.ENUM);
-				calItemEntity.setEntityNumber(mainEntityType.getName());
-				calItemEntity.setPropertyField(fields);
-			} else {
-				calItemVO.setDataType(DataTypeEnum.TEXT);
+				if (property instanceof ComboProp) {
+					// A combo leaf is an ENUM item whose entity number is the current entity and whose
+					// field is the leaf key, because after recursion fields holds only the remainder.
+					calItemEntity.setItemType(CalItemTypeEnum.ENUM);
+					calItemEntity.setEntityNumber(mainEntityType.getName());
+					calItemEntity.setPropertyField(fields);
+				}
 			}
 			// Every leaf sets a VO; a non-leaf whose prefix is not base data sets nothing.
 			calItemEntity.setCalItemVO(calItemVO);
@@ -241,6 +198,45 @@
 						fields.substring(fieldParts[0].length() + 1), calItemEntity, true, sInsurFormulaConditionDTO);
 			}
 		}
+	}
+
+	/**
+	 * 按字段元数据类型填充标量计算项
+	 *
+	 * @param property  字段元数据，可为 null
+	 * @param calItemVO 待填充的计算项
+	 * @return 是否为可直接定型的标量字段
+	 */
+	private static boolean fillScalarCalItemVO(Object property, CalItemVO calItemVO) {
+		// Both formula paths type scalar leaves here, so they cannot drift apart. The checks run in
+		// this fixed order and the first match wins. Base data and combos are left to the callers,
+		// which describe them differently; null and unknown properties return false.
+		if (property instanceof TextProp) {
+			calItemVO.setName(((TextProp) property).getName());
+			calItemVO.setDataType(DataTypeEnum.TEXT);
+			calItemVO.setDataLength(((TextProp) property).getMaxLenth());
+		} else if (property instanceof IntegerProp) {
+			calItemVO.setName(((IntegerProp) property).getName());
+			calItemVO.setDataType(DataTypeEnum.INT);
+			calItemVO.setScale(((IntegerProp) property).getScale());
+		} else if (property instanceof BigIntProp) {
+			calItemVO.setName(((BigIntProp) property).getName());
+			calItemVO.setDataType(DataTypeEnum.INT);
+			calItemVO.setScale(((BigIntProp) property).getScale());
+		} else if (property instanceof DecimalProp) {
+			calItemVO.setName(((DecimalProp) property).getName());
+			calItemVO.setDataType(DataTypeEnum.NUM);
+			calItemVO.setScale(((DecimalProp) property).getScale());
+		} else if (property instanceof DateTimeProp) {
+			calItemVO.setName(((DateTimeProp) property).getName());
+			calItemVO.setDataType(DataTypeEnum.DATE);
+		} else if (property instanceof BooleanProp) {
+			calItemVO.setName(((BooleanProp) property).getName());
+			calItemVO.setDataType(DataTypeEnum.BOOLEAN);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
